If a game calls setUserListener before the user module has been registered, its listener is silently lost. The call only logs a debug line. Once the module appears, later calls pick it up, but the game's listener is never passed on. Results from a subsequent login therefore never reach the game unless it happens to call setUserListener a second time. The latest listener set while the module is missing should be kept and handed to the user module as soon as it becomes available. Other calls made without the module should behave exactly as they do now.

Every forwarding method in this manager starts with resolveService. That method looks up the module registered as "user" and caches it once it turns out to implement UserService. Until then it returns null, and each caller falls back on its own. getLoginRet builds a default result with ret 1 and flag 1005, getLoginPlatform answers PlatformType.None, and login, setUserListener and queryUserInfo just log a debug line through LogMessages.moduleUnavailable and do nothing else.

For most of these the fallback is harmless, because the call is either a query or a one-off request. setUserListener is different. It configures something the game expects to persist. A game usually installs its listener once, early, and then logs in later.

The comment in resolveService already says that a module registered later is picked up by the next call. So the manager is designed to cope with the module appearing after the first calls. But the listener passed in during that window is dropped on the floor. When the module finally resolves, it has no game listener. The game's login then runs, and its result never reaches the game, even though the game did everything in the expected order.

Take a concrete sequence. The game calls setUserListener(L) while no "user" module is registered, then the module is registered, then the game calls login(QQ). Today the first call logs and discards L. The login call then resolves and caches the service and forwards login(QQ), and L never hears about the outcome. With the new behaviour, the first call stores L as pending. When login(QQ) reaches resolveService, the service is found and cached, and L is passed to service.setUserListener before the pending slot is cleared. Only after that is login(QQ) forwarded, so the result reaches L.

The hand-over belongs inside resolveService, at the exact moment the service is first cached. That is the single point every public call passes through, so it guarantees two things. The listener is delivered exactly once, and it is delivered before whatever call triggered the resolution is forwarded. Because login itself goes through resolveService first, the listener is in place before any login request reaches the module.

I considered replaying the pending listener only from login. That would miss the case where something else resolves the service first; getLoginRet, for instance, is called from several places in the SDK. Once the service is cached, login would never see a fresh resolution, and the listener would stay stranded.

I also considered deferring the dropped login request in the same way. I am not doing that. resolveService runs from plain queries such as getLoginRet, so a replayed login could start from an unrelated read, which is far more surprising than losing a request. The comment in login that says nothing is called back stays true.

Only the latest listener is kept, which matches how setUserListener behaves on a live service: each call replaces the previous listener. That includes a null listener. If the game calls setUserListener(null) while the module is missing, any earlier pending listener is cleared rather than delivered. That is the same end state the game would reach if the module had been there all along.

Concurrency needs care. The service field is a plain, non-volatile field, and resolveService is currently unsynchronized. Adding a pending slot creates a real race. Suppose one thread in setUserListener sees no service and is about to store its listener. Meanwhile another thread resolves the service, finds nothing pending, and caches it. The first thread then stores a listener that nothing will ever deliver, because the service is already cached and resolveService will not run its resolution branch again.

To close that gap, I make resolveService synchronized on the manager instance. In setUserListener, the lookup and the store of the pending listener also happen inside a synchronized block on the same instance. Since the lock is reentrant, calling resolveService from inside that block is fine. The forwarding to a live service happens outside the block, so a normal setUserListener call does not hold the lock while the module runs its own code.

The one place where the module is called under the lock is the hand-over itself. That happens once per process and only for the pending listener, so I accept it. The per-call cost of the lock on a method that is just a null check after the first resolution is negligible next to what the forwarded calls do.

The service field and the new pending field are both guarded by that same lock, and the service field's comment says so. A registered module that does not implement UserService still leaves the service null, exactly as before. In that case the pending listener simply stays pending.

Everything else keeps its current behaviour. getLoginRet still returns the same default, getLoginPlatform still answers None, and login and queryUserInfo still log and do nothing. setUserListener still logs the same moduleUnavailable message when the module is missing, so existing debug output does not change. The static login listener list, addLoginListener and getLoginListeners are untouched. The SDK modules registering ShellLoginListeners, and UserModule iterating them, see nothing different.

The file header comment currently says every call falls back to a default result, None, or no action. That becomes false for setUserListener, so I amend it to name the exception. I also extend the class comment so that it mentions the held listener, and the resolveService comment so that it mentions the hand-over.

A test should cover the sequence above. With no user module, call setUserListener with a recording listener. Then register a fake UserService module and call any public method, for example getLoginRet. The fake must have received the listener exactly once.

A second call after that must not deliver it again. A second test should set one listener, then null, before registering, and expect the fake to receive no listener at all. A third should check that setUserListener on an already resolved service still forwards immediately.

@@ -1,7 +1,8 @@
 /*
  * Every public call first resolves the user service, then delegates to it or, when none is found,
  * logs a debug line and falls back to a default login result, the platform None, or no action at
- * all.
+ * all. The one exception is setUserListener: its listener is kept and handed to the service as
+ * soon as the service is found.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lazy singleton that forwards calls to the module registered as "user", provided it implements
- * UserService, and keeps the SDK-internal login listeners that the user module notifies.
+ * UserService, and keeps the SDK-internal login listeners that the user module notifies. It also
+ * holds the game's user listener until the user module turns up.
  */
 public class UserLoginManager {
     private static final String TAG = "YSDK_USER";
@@ -34,9 +36,15 @@
      */
     private static final List<ShellLoginListener> loginListeners = new CopyOnWriteArrayList<>();
     /**
-     * Stays null while no matching module is registered.
+     * Stays null while no matching module is registered. Guarded by this instance's lock, like
+     * pendingUserListener.
      */
     private UserService service;
+    /**
+     * The latest listener given to setUserListener while no user module was registered. It is
+     * passed to the service the moment the service is resolved, then cleared.
+     */
+    private LoginListener pendingUserListener;
 
     private UserLoginManager() {
     }
@@ -68,15 +76,22 @@
     }
 
     /**
-     * Cached once found; until then every call looks the module up again.
+     * Cached once found; until then every call looks the module up again. When the service is
+     * first found, a listener held by setUserListener is handed to it before the caller goes on.
      */
-    private UserService resolveService() {
+    private synchronized UserService resolveService() {
         // A module registered later is picked up by the next call, but once cached the service is
         // not looked up again.
         if (service == null) {
             ModuleBase module = ModuleManager.getInstance().getModule("user");
             if (module instanceof UserService) {
                 service = (UserService) module;
+                if (pendingUserListener != null) {
+                    // Delivered once, before the call that triggered resolution (login included)
+                    // reaches the service.
+                    service.setUserListener(pendingUserListener);
+                    pendingUserListener = null;
+                }
             }
         }
         return service;
@@ -123,13 +138,23 @@
         }
     }
 
+    /**
+     * Without a user module the listener is held, replacing any listener held before (null
+     * included), and handed over once the module is resolved.
+     */
     public void setUserListener(LoginListener listener) {
-        UserService userService = resolveService();
-        if (userService != null) {
-            userService.setUserListener(listener);
-        } else {
-            Logger.debug(TAG, LogMessages.moduleUnavailable("setUserListener"));
+        UserService userService;
+        // Checked and stored under the same lock as resolveService, so a service resolved by
+        // another thread in between cannot leave the listener stranded.
+        synchronized (this) {
+            userService = resolveService();
+            if (userService == null) {
+                pendingUserListener = listener;
+                Logger.debug(TAG, LogMessages.moduleUnavailable("setUserListener"));
+                return;
+            }
         }
+        userService.setUserListener(listener);
     }
 
     public void queryUserInfo(PlatformType platformType, RelationListener listener) {
